On the chat record search screen, a result row does not show why it matched. The preview always begins at the start of the message, so a word further into a long text is cut off, and nothing is emphasised even when the word is visible. Let a screen tell the list which keyword is being searched for. The preview should then include the first match, ignoring case, and show it in bold, with dots wherever text is left out. Lists given no keyword must show exactly the previews they show today.

The preview for a text message is built in one step inside getView. If the content is longer than 50 characters, the row shows the first 49 plus "..."; otherwise it shows the whole content. The position of anything interesting in the text plays no part. That is sensible when browsing records by date, but poor for search results, where the useful part of a message is wherever the searched word sits.

The adapter is built in two places, ChatRecordDateListActivity and ChatRecordSearchListActivity, both with a context, the records and a handler. So the adapter has no idea what was searched for, and it cannot favour one part of a text over another. The missing piece is an optional keyword, and the preview logic has to use it. I keep the three-argument constructor as it is so both screens go on working untouched.

I prefer a setter to a second constructor. A search screen probably lets the user type a new query while the list is already up, and a setter that also calls notifyDataSetChanged covers both the first query and later ones. A null or empty keyword means no search is active, which is also the state right after construction. The search screen still has to call setKeyword with its query before anyone sees a difference; that belongs in the activity, not here.

For the cut itself, I keep the numbers 50 and 49 as they are and only change where the 49 characters begin. If the first match ends within the first 49 characters, the preview still starts at the beginning, because the reader gets the most natural context that way. Only when the match would not fit do I move the start to 10 characters before it. Keeping that lead short matters because the row layout may itself limit the text to a line or so, and a match close to the start of the preview has the best chance of surviving that. The layout's line limit still has to be checked.

Take a 120-character message with "marathon" at index 80. Today the row shows characters 0 to 48 and "...", and the word is nowhere in it. With the keyword set, the match ends at 88, past 49, so the start becomes the smaller of 70 and 71, which is 70. The row shows "...", characters 70 to 118 and "...", with the word in bold from position 13 up to 21. Without a keyword the same message still gives its first 49 characters and the dots.

The start also has to be capped at the length minus 49, otherwise a match near the end would leave a short stub. With the same word at index 100, the start is the smaller of 90 and 71, so the preview runs from 71 to the end of the message. It gets leading dots and no trailing ones, since nothing after it is missing. Because this path is only reached for texts over 50 characters, that cap is always at least 2 and never negative; a match near index 0 is held at 0 by the outer maximum.

Matching should ignore case, since a user typing "Marathon" expects to find "marathon". Lower-casing both strings and using indexOf is the obvious route, but lower-casing can change a string's length for a few characters, and then the index would no longer point at the right place in the original content. Stepping through with regionMatches and its ignore-case flag keeps every index in terms of the original text. Messages are short, so the simple loop is cheap enough for getView.

A keyword longer than the space left in the cut would push the span past the shown text, so the bold range stops where the cut ends rather than running into the dots. Null content finds no match and is passed to setText as null, just as now. Non-text messages keep their "[图片]" label, as a keyword has nothing to match there. Rows are recycled, but each bind sets the content text anew, so bold from an earlier message cannot linger.

I mark the match with a bold StyleSpan rather than a colour. A colour would have to suit the row's text and background, which is a design choice, while bold works with whatever the layout uses. I mark only the first match, since that is the one the preview is positioned around. One limit remains: a cut can fall inside a surrogate pair, as the present cut at 49 already can, and now that may also happen at the leading edge.

Tests should pin the unchanged cases first: with no keyword, a 50-character text appears whole and a 51-character one becomes 49 characters and dots. With a keyword, they should cover a match ending exactly at 49, one ending at 50 in a long text, one near the end without trailing dots, a difference in case, a keyword that does not occur, and an oversized keyword, checking both the text and the bold range.

@@ -8,9 +8,13 @@
 package com.cyveren.running.group.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +42,27 @@
     private List<Message> messages;
     private LayoutInflater inflater;
     private Handler handler;
+    // Null or empty means no search is active.
+    private String keyword;
+
+    // Text longer than PREVIEW_LIMIT is cut to PREVIEW_LENGTH characters.
+    private static final int PREVIEW_LIMIT = 50;
+    private static final int PREVIEW_LENGTH = 49;
+    // Characters kept before a keyword match when the cut does not start at the beginning.
+    private static final int KEYWORD_LEAD = 10;
 
     public ChatRecordListAdapter(Context context, List<Message> messages, Handler handler) {
         this.context =context;
         this.inflater = LayoutInflater.from(context);
         this.messages = messages;
         this.handler = handler;
+    }
+
+    // Sets the searched keyword, whose first match is shown in bold in each text preview, and
+    // refreshes the rows. Null or an empty string turns this off.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,13 +115,7 @@
         }
 
         if(text != null){
-            // Over 50 characters, the first 49 plus "..." are shown; a 120-character message
-            // becomes 49 characters and the ellipsis.
-            if(text.getContent() != null && text.getContent().length() > 50){
-                holder.content.setText(text.getContent().substring(0, 49) + "...");
-            }else{
-                holder.content.setText(text.getContent());
-            }
+            holder.content.setText(buildPreview(text.getContent()));
         } else {
             holder.content.setText("[图片]");
         }
@@ -127,6 +140,47 @@
         return convertView;
     }
 
+    // Long text is cut from its beginning, unless the first keyword match would not fit there;
+    // then the cut starts shortly before the match. "..." marks each side where text is left out.
+    private CharSequence buildPreview(String content) {
+        if (content == null) {
+            return null;
+        }
+        int match = indexOfKeyword(content);
+        int start = 0;
+        int end = content.length();
+        if (content.length() > PREVIEW_LIMIT) {
+            if (match >= 0 && match + keyword.length() > PREVIEW_LENGTH) {
+                start = Math.max(0, Math.min(match - KEYWORD_LEAD, content.length() - PREVIEW_LENGTH));
+            }
+            end = start + PREVIEW_LENGTH;
+        }
+        String prefix = start > 0 ? "..." : "";
+        String preview = prefix + content.substring(start, end) + (end < content.length() ? "..." : "");
+        if (match < 0) {
+            return preview;
+        }
+        // A keyword that runs past the cut is bold only as far as it is shown.
+        int from = prefix.length() + match - start;
+        int to = prefix.length() + Math.min(match + keyword.length(), end) - start;
+        SpannableString highlighted = new SpannableString(preview);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    // Index of the first match ignoring case, or -1 without a keyword or a match.
+    private int indexOfKeyword(String content) {
+        if (TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        for (int i = 0; i <= content.length() - keyword.length(); i++) {
+            if (content.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder {
         @Bind(R.id.member_user_name_view)
         TextView name;
